Searching categories by title gives wrong results for several ordinary inputs. A null keyword shows only titles that contain the word "null" instead of every item. Backslashes are dropped from the keyword, so a title that contains one can never be found by typing it. Case is ignored only for ASCII letters, so accented or Cyrillic titles miss matches that differ only in case. An item with no title makes the search crash. The search should match the keyword as typed, without regard to case in any script. A missing keyword should show everything, and untitled items should not break it.

searchByTitle clears the shown list, compiles a pattern from the keyword and refills the list from copyItems with every item whose title the pattern finds. The pattern is built as "(?i)" followed by Pattern.quote(String.valueOf(regex)), where regex is the keyword after any backslashes have been stripped out with replaceAll. The comment above the clear says an empty keyword matches every title. For an empty string that holds, because an empty quoted pattern finds a match in any text.

The first flaw is the null keyword. StringUtil.isEmpty skips the stripping, so regex stays null. String.valueOf then picks the Object overload and returns the four letters "null". The compiled pattern is (?i)\Qnull\E. With titles "Poem", "Nullable" and "Story", a null keyword leaves only "Nullable" on screen. The comment and the empty-string behaviour suggest it should show all three. In AggregateSearchActivity the keyword comes from search content, so a missing value there is a realistic input.

The second flaw is the backslash stripping. The comment claims it is harmless because Pattern.quote makes the rest literal. Pattern.quote, though, already copes with any character, backslashes and an embedded \E included, so the stripping protects nothing. It only changes what the user asked for. Take the keyword "a\b" and the titles "a\b" and "abc". Today it becomes "ab", so "abc" is shown and "a\b" is not. That is the opposite of a literal search. A keyword made only of backslashes becomes empty and shows every item.

The third flaw is case folding. The inline "(?i)" flag only folds US-ASCII letters unless Unicode case is switched on as well. A keyword "É" against a title "école" finds nothing today, although the Chinese comment and the intent are case-insensitive literal matching. Turning on Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE fixes this. ASCII results stay the same, and Han characters have no case, so they match as before.

The fourth flaw is a missing title. pattern.matcher(copyItems.get(i).title) hands null straight to the Matcher, which throws a NullPointerException as soon as it reads the length. One untitled SortInfo in the list then takes down every search, even one with an empty keyword, which should just restore the full list. I want an untitled item treated as having an empty title. An empty keyword then still shows it, in line with the promise that an empty keyword matches everything, while any non-empty keyword skips it. I do not guard against null items themselves. The bind code would fail on those anyway, and that is a separate concern from matching.

I keep the overall shape. The shown list is still cleared in place and refilled from copyItems in the same order, notifyDataSetChanged is still called once, and callers keep the same signature. I split the work into two small private helpers. One builds the pattern from the keyword, treating null as empty and quoting the keyword untouched. The other decides whether a given item's title matches. Keeping the compile step outside the loop means the pattern is built once per search, as it is now. Having the title check in one place makes the null-title rule explicit and not something buried in the loop condition.

I considered using lower-case String.contains in place of a pattern. That would need a Locale choice, and lower-casing does not always line up with case-insensitive comparison for every script. The file already relies on Pattern and quoting, so keeping the regex engine with the right flags is the smaller and more faithful step. I also leave the keyword unchanged apart from null handling. Trimming surrounding whitespace might be welcome, but nothing in the present code asks for it, and it would change results for keywords that deliberately contain spaces.

With the stripping gone, StringUtil is no longer used in this class, so its import goes too. The comment that described the stripping is now false and disappears. The header comment changes to say the filter is a literal, case-insensitive title match that also folds non-ASCII letters, and the method gains a Javadoc that spells out the null and empty keyword rules. setData and copyItems need no change. They already keep the unfiltered copy that every search starts from.

Callers see different results only in the cases above. A null keyword now shows every item. Backslashes in the keyword must now appear in the title. Non-ASCII letters now match regardless of case. An untitled item no longer throws. Plain ASCII or Chinese keywords give exactly the same list as before, in the same order.

A test should set data with titles "Poem", "Nullable", "a\b", "abc", "école" and one item with a null title. Searching with null should show all six. Searching with "" should also show all six. "a\b" should give only "a\b", and "É" should give "école". "NULL" should give only "Nullable", and "x" should give nothing and not throw. One more case with the keyword "\E" should check that quoting still holds for text that ends a quoted block.

@@ -1,5 +1,6 @@
 /*
- * Shows category items, each with an icon and a collected marker, and filters them by title.
+ * Shows category items, each with an icon and a collected marker, and filters them by a literal,
+ * case-insensitive match on the title that also folds letters outside ASCII.
  * setData keeps a full copy in copyItems, so searchByTitle can rebuild the shown list from that
  * copy after earlier filters. Each bind reads the collected list stored as JSON under COLLECT_DATA
  * and marks the row if that list contains the item.
@@ -15,7 +16,6 @@
 import com.velleria.czl.network.bean.SortInfo;
 import com.velleria.czl.utils.GsonUtils;
 import com.velleria.czl.utils.SPUtils;
-import com.velleria.czl.utils.StringUtil;
 import com.velleria.czl.utils.Utils;
 
 import java.util.ArrayList;
@@ -44,24 +44,40 @@
             copyItems.addAll(list);
         }
     }
+    /**
+     * Shows the items from copyItems whose title contains keyword, compared literally and without
+     * regard to case, letters outside ASCII included. A null or empty keyword shows every item.
+     */
     public void searchByTitle(String keyword){
-        if (!StringUtil.isEmpty(keyword)) {
-            // Backslashes are stripped from the keyword before it is quoted, and Pattern.quote
-            // then makes every other character match literally.
-            keyword = keyword.replaceAll("\\\\", "");
-        }
         // The shown list is cleared in place and refilled from copyItems, so each search starts
         // from the full data. An empty keyword matches every title.
         getData().clear();
-        String regex = keyword;
-        // 关键字按字面匹配，忽略大小写
-        Pattern pattern =  java.util.regex.Pattern.compile("(?i)"+Pattern.quote(String.valueOf(regex)));
+        Pattern pattern = buildTitlePattern(keyword);
         for(int i = 0;i<copyItems.size();i++){
-            if (pattern.matcher(copyItems.get(i).title).find()){
-                getData().add(copyItems.get(i));
+            SortInfo item = copyItems.get(i);
+            if (matchesTitle(pattern, item)){
+                getData().add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern.quote already makes every character of the keyword literal, backslashes included,
+     * so the keyword is quoted exactly as given. A null keyword counts as empty.
+     */
+    private Pattern buildTitlePattern(String keyword) {
+        String literal = keyword == null ? "" : keyword;
+        // 关键字按字面匹配，忽略大小写（包括非 ASCII 字母）
+        return Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * A missing title is treated as empty, so it only matches an empty keyword.
+     */
+    private boolean matchesTitle(Pattern pattern, SortInfo item) {
+        String title = item.title == null ? "" : item.title;
+        return pattern.matcher(title).find();
     }
 
 
